`SearchBarStateEffect` is documented as keeping its `mode` when it is copied, but `create` only honours that for 0 and 1. An effect built with any other value, such as 2, yields a copy that reports mode 1, so `mode` cannot be trusted to identify the variant. A copy should always carry the `mode` of the instance it came from. The class should also stop treating `mode` as a choice between two behaviours, because the keyboard handling is the same for every value. That handling, the constructor and the return values must stay as they are.

The header comment promises that `create` passes `mode` on so that a copy keeps the same variant, and the KDoc above `create` says the new instance has the same fields and mode. The code does something narrower. `create` switches on `mode`, builds a copy with a literal 0 in the first branch and builds one with a literal 1 in the `else` branch. The field itself is never passed to the constructor.

For mode 0 and mode 1 the literal happens to match the field, so the promise holds. With mode 2 the `else` branch runs and the copy comes back with mode 1. `invoke` goes through `create`, so the instance that actually runs also has mode 1 in that case. `mode` is a plain `Int` that is public on the class, and nothing in the `else` branch signals that the value has been replaced. The practical damage is limited, because the keyboard work does not differ, but anyone who reads `mode` on a copy gets a wrong answer.

The cause is that the class treats `mode` as a two-way switch although it decides nothing. The two branches in `invoke` contain the same expression. The two branches in `invokeSuspend` both call `getOrThrow`, compare `targetValue` with `SearchBarValue.Collapsed`, call `hide()` on a non-null controller and yield `Unit`. They differ only in a local variable name and in the comments. Writing a literal for each branch in `create` follows from that same structure.

The smallest repair is to write `mode` instead of 1 in the `else` branch of `create`. That would correct the copy, but it would leave a zero branch that repeats its neighbour, and two more switches that suggest a difference which does not exist. I prefer to remove the decision in all three methods. `create` then makes one constructor call that takes `mode` from the field, `invoke` makes one call through `create`, and `invokeSuspend` has one body. A later correction to the keyboard check then cannot reach one variant and miss the other.

I also considered rejecting values other than 0 and 1. The present code accepts them and hides the keyboard normally, so throwing would break something that works today in order to repair a label. Keeping the value as given is the compatible choice, and it is also what the comments already describe.

Two inputs show the effect. With mode 0, `create` returns a copy with mode 0 both before and after, and `invoke` returns `Unit`. With mode 2, `create` returns a copy with mode 1 today and will return one with mode 2. If `targetValue` is `Collapsed` and the controller is not null, `hide()` is called once per `invoke` in both versions, whichever mode is used.

The order inside `invokeSuspend` has to survive. `getOrThrow` must still come first, so that a failed result is rethrown before `targetValue` is read or the keyboard is touched. A null controller must still mean that nothing is hidden, and a bar heading to any value other than `Collapsed` must still leave the keyboard alone. The method now needs an explicit `return Unit`, since there is no `when` expression left to supply the value. The header comment speaks of "both mode values", which is too narrow once any value is carried through, so I reword it to say that every value runs the same body.

A test should call `create` on effects with modes 0, 1 and 2 and check that each copy reports the same mode and holds the same `searchBarState` and `keyboardController`. The mode 2 case is the one that fails today. A second test should use a recording controller and check that `hide()` is called once for a collapsed target under each mode. A third should pass a failed result to `invokeSuspend`, probably through `resumeWith`, and confirm that `hide()` is never reached.

@@ -1,7 +1,7 @@
 /*
  * A suspend lambda that hides the software keyboard when the search bar's target value is
- * Collapsed. Both mode values run identical bodies; create passes mode on, so a copy keeps the
- * same variant. invoke builds a fresh instance through create and runs it at once, and it returns
+ * Collapsed. Every mode value runs the same body; create passes mode on as given, so a copy keeps
+ * the same mode. invoke builds a fresh instance through create and runs it at once, and it returns
  * Unit directly because nothing in the body suspends.
  */
 package unnamed
@@ -24,46 +24,27 @@
    * Ignores value and makes a new instance with the same fields and mode, bound to the given
    * completion.
    */
-  override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode) {
-    0 -> SearchBarStateEffect(searchBarState, keyboardController, completion as Continuation<Any?>?, 0)
-    else -> SearchBarStateEffect(searchBarState, keyboardController, completion as Continuation<Any?>?, 1)
-  }
+  override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    SearchBarStateEffect(searchBarState, keyboardController, completion as Continuation<Any?>?, mode)
 
   override fun invoke(o: Any?, o1: Any?): Any? {
     val scope = o as CoroutineScope
     val continuation = o1 as Continuation<*>
-    return when (mode) {
-      0 -> (create(scope, continuation) as SearchBarStateEffect).invokeSuspend(Result.success(Unit))
-      else -> (create(scope, continuation) as SearchBarStateEffect).invokeSuspend(Result.success(Unit))
-    }
+    return (create(scope, continuation) as SearchBarStateEffect).invokeSuspend(Result.success(Unit))
   }
 
   // Hides the software keyboard once the search bar is collapsing
   override fun invokeSuspend(o: Result<Any?>): Any? {
-    return when (mode) {
-      0 -> {
-        // getOrThrow rethrows a failure passed in on resume before any keyboard work is done.
-        o.getOrThrow()
-        // Checks targetValue, the value the bar is heading to, rather than the one it shows now. A
-        // null controller means nothing is hidden.
-        if (searchBarState.targetValue === SearchBarValue.Collapsed) {
-          val softwareKeyboardController = keyboardController
-          if (softwareKeyboardController != null) {
-            softwareKeyboardController.hide()
-          }
-        }
-        Unit
-      }
-      else -> {
-        o.getOrThrow()
-        if (searchBarState.targetValue === SearchBarValue.Collapsed) {
-          val softwareKeyboardController2 = keyboardController
-          if (softwareKeyboardController2 != null) {
-            softwareKeyboardController2.hide()
-          }
-        }
-        Unit
+    // getOrThrow rethrows a failure passed in on resume before any keyboard work is done.
+    o.getOrThrow()
+    // Checks targetValue, the value the bar is heading to, rather than the one it shows now. A
+    // null controller means nothing is hidden.
+    if (searchBarState.targetValue === SearchBarValue.Collapsed) {
+      val softwareKeyboardController = keyboardController
+      if (softwareKeyboardController != null) {
+        softwareKeyboardController.hide()
       }
     }
+    return Unit
   }
 }
